The QR test checks the right things, but when it fails it says almost nothing useful. If getShareInfo returns null for our own share, the first test stops with a NullPointerException. In the scan test, all four scans write into one list that is read by index. So a scan that reaches no callback, or reaches two, shows up later as a ClassCastException or an index error against some other scan. Failures should name which scan or which field went wrong and what the callbacks actually received. No existing check may be loosened.

Both tests read results without checking what came back. In the share test, `read` goes straight from getShareInfo into six assertEquals calls. If the round trip fails, for example because the OEM check wrongly refuses our own OEM or the URL is built in a form the parser rejects, the first call, `read.getShareCode()`, throws a NullPointerException. The trace then points at a line with no message and does not say which URL was involved. The URL is never kept in a variable, so nobody can see what was parsed.

The scan test is more fragile. The header comment says so: the callback records into one shared list, and the order of the four scans fixes the index each assertion reads. Each index is only right if every dealWithQrInfo call reaches exactly one of findDeviceAddInfo, findDeviceShareInfo or noFind. Nothing checks that. Take a JSON label that is handled but then also falls through to noFind. The list becomes [DeviceAddInfo, Boolean, DeviceAddInfo, DeviceShareInfo, Boolean]. The cast `(DeviceAddInfo) found.get(1)` then throws a ClassCastException saying a Boolean cannot be cast. That blames the four-field label when the JSON label is at fault. If the plain-text scan reaches no callback, the list holds three entries and `found.get(3)` fails with an IndexOutOfBoundsException that names no scan at all.

The cause is that the test checks the result of each scan only indirectly, through a cast at a fixed position, long after all the scans have run. So the fix is to check each scan right after it runs. I route every scan through a small private helper, `scan`. It notes the list size before calling dealWithQrInfo and asserts that the size grew by exactly one. Its message names the kind of scan, the scanned text, and the simple class names of everything the list now holds. With the JSON example above, the test stops at the first scan. The message reads like "the JSON label scan ({"a":"IPC_AP",...}) should reach exactly one callback, the list now holds [DeviceAddInfo, Boolean]", followed by JUnit's expected 1 but was 2. That points at the real culprit.

I thought about asserting the total size once, after all four scans. That catches the count but not who is to blame. A list of four could still come from one scan reaching two callbacks and another reaching none. Checking each scan right after it runs is the only way to pin the fault on one scan. It relies on dealWithQrInfo calling back synchronously, which the test already assumes when it reads `found` right after the calls.

For the reads I replace the bare casts with a second helper, `entry`. Given the list, an index, the expected class and the scan's kind, it asserts `type.isInstance(value)` with a message naming the expected type and the kinds of everything received, then returns `type.cast(value)`. Once the per-scan size checks pass, the index is always in range, so `found.get(index)` cannot fail on its own. Only a wrong callback kind is left to report, and entry reports it by name instead of as a ClassCastException. A third helper, `kinds`, maps the list to simple class names and is used by both messages. Printing the raw objects could give default identity strings for the entity beans, which say less than the class name.

The last check was `assertEquals(true, found.get(3))`. It becomes `assertTrue` with a message, applied to `entry(found, 3, Boolean.class, "plain text")`. This is no looser. Before, the entry had to equal Boolean.TRUE. Now it must be a Boolean, and its value must be true. A false badCode still fails, and so does a non-Boolean entry, now with a message that names the type.

There is one more hidden null in the JSON case: `json.getDeviceConfigInfo().getCategory()` throws a NullPointerException if the label yields no config info. I put an assertNotNull with a message ahead of it. The category check itself stays as it is, with a message added.

In the share test I keep the generated URL in a local `url`. I assert that `read` is not null with a message that includes the URL, and I give each of the six field checks a message naming the field. The refusal case gets the same treatment. Its URL goes into `otherUrl`, and the assertNull message says the share of OEM 12345678 should be refused while OEM_ID is AB120000, with the URL attached. Because these messages include the URL, a failure shows exactly what getShareInfo was given. Storing the URL in a String assumes generateShareUrl returns one. That is almost certainly so, since its result is passed to dealWithQrInfo in the same place as string literals.

The expected values stay the same: INV42, owner7, the OEM, CAM9, QrInvite and type 1 for the share, and CAM77, 123456, IPC_AP and category 2 for the JSON label. Also unchanged are CAM78 and 654321 for the four-field label, CAM9 for the scanned share and true for the plain text. The order of scans is the same, so the header comment about order fixing the indices is still true. The comment above the plain-text scan is unchanged too, as are the comments on the JSON label and the four-field label. The setUp and the share factory are untouched.

The imports gain assertNotNull and assertTrue next to the existing assertEquals and assertNull, kept in alphabetical order. All the helpers are private static methods next to `share`, in the same style, and use only JUnit, ArrayList and List, which the test already imports. The `helper` variable is still used both to build the share URL and as the target passed into `scan`.

As for what the sharpened test pins down: each scan kind reaches exactly one callback, and each reaches the right one, with a DeviceAddInfo for both labels, a DeviceShareInfo for the share URL and a Boolean for the plain text. When a test passes today, every new assertion except the per-scan count check passes with it. When one fails, the failure now names the scan or the field and shows what the callbacks saw, instead of a cast error or an NPE at a line that doesn't hint at the cause.

@@ -8,7 +8,9 @@
 package com.taltalia.qvfun.publico.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.taltalia.publico.common.SDKConfig;
 import com.taltalia.publico.common.SDKVariates;
@@ -53,17 +55,21 @@
         DeviceShareInfo share = share(OEM);
         // share() sets no from label or type, so the "QrInvite" label and type 1 read back below
         // are added while the URL is built or parsed.
-        DeviceShareInfo read = DeviceHelper.getShareInfo(DeviceHelper.getInstance().generateShareUrl(share, "QrInvite"));
+        String url = DeviceHelper.getInstance().generateShareUrl(share, "QrInvite");
+        DeviceShareInfo read = DeviceHelper.getShareInfo(url);
+        assertNotNull("getShareInfo gave null for a share of the app's own OEM, URL: " + url, read);
 
-        assertEquals("INV42", read.getShareCode());
-        assertEquals("owner7", read.getOwnerId());
-        assertEquals(OEM, read.getOemId());
-        assertEquals("CAM9", read.getUid());
-        assertEquals("QrInvite", read.getFrom());
-        assertEquals(1, read.getType());
+        assertEquals("share code read back from " + url, "INV42", read.getShareCode());
+        assertEquals("owner id read back from " + url, "owner7", read.getOwnerId());
+        assertEquals("OEM id read back from " + url, OEM, read.getOemId());
+        assertEquals("uid read back from " + url, "CAM9", read.getUid());
+        assertEquals("from label read back from " + url, "QrInvite", read.getFrom());
+        assertEquals("type read back from " + url, 1, read.getType());
         // A share carrying an OEM id other than SDKVariates.OEM_ID makes getShareInfo return null
         // instead of a share.
-        assertNull(DeviceHelper.getShareInfo(DeviceHelper.getInstance().generateShareUrl(share("12345678"), "QrInvite")));
+        String otherUrl = DeviceHelper.getInstance().generateShareUrl(share("12345678"), "QrInvite");
+        assertNull("getShareInfo should refuse a share of OEM 12345678 while OEM_ID is " + OEM + ", URL: " + otherUrl,
+                DeviceHelper.getShareInfo(otherUrl));
     }
 
     @Test
@@ -91,25 +97,56 @@
         DeviceHelper helper = DeviceHelper.getInstance();
         // A JSON label with keys a, u, c, m and d. The assertions below show that u becomes the
         // uid, c the auth code and a the AP name.
-        helper.dealWithQrInfo("{\"a\":\"IPC_AP\",\"u\":\"CAM77\",\"c\":\"123456\",\"m\":\"M1\",\"d\":\"b\"}", callBack);
+        scan(helper, "{\"a\":\"IPC_AP\",\"u\":\"CAM77\",\"c\":\"123456\",\"m\":\"M1\",\"d\":\"b\"}", callBack, found, "JSON label");
         // Four fields separated by whitespace, with a double space after the first. The second and
         // third fields come back as the uid and the auth code.
-        helper.dealWithQrInfo("AP_X  CAM78 654321 M2", callBack);
-        helper.dealWithQrInfo(helper.generateShareUrl(share(OEM), "QrInvite"), callBack);
+        scan(helper, "AP_X  CAM78 654321 M2", callBack, found, "four-field label");
+        scan(helper, helper.generateShareUrl(share(OEM), "QrInvite"), callBack, found, "share URL");
         // Text matching none of the known forms ends in noFind, and the last assertion shows
         // badCode is true for it.
-        helper.dealWithQrInfo("hello", callBack);
+        scan(helper, "hello", callBack, found, "plain text");
 
-        DeviceAddInfo json = (DeviceAddInfo) found.get(0);
-        assertEquals("CAM77", json.getUid());
-        assertEquals("123456", json.getAuthCode());
-        assertEquals("IPC_AP", json.getApName());
-        assertEquals(2, json.getDeviceConfigInfo().getCategory());
-        DeviceAddInfo fields = (DeviceAddInfo) found.get(1);
-        assertEquals("CAM78", fields.getUid());
-        assertEquals("654321", fields.getAuthCode());
-        assertEquals("CAM9", ((DeviceShareInfo) found.get(2)).getUid());
-        assertEquals(true, found.get(3));
+        DeviceAddInfo json = entry(found, 0, DeviceAddInfo.class, "JSON label");
+        assertEquals("uid from the JSON label's u key", "CAM77", json.getUid());
+        assertEquals("auth code from the JSON label's c key", "123456", json.getAuthCode());
+        assertEquals("AP name from the JSON label's a key", "IPC_AP", json.getApName());
+        assertNotNull("the JSON label gave no device config info", json.getDeviceConfigInfo());
+        assertEquals("category of the device config info from the JSON label", 2,
+                json.getDeviceConfigInfo().getCategory());
+        DeviceAddInfo fields = entry(found, 1, DeviceAddInfo.class, "four-field label");
+        assertEquals("uid from the second field", "CAM78", fields.getUid());
+        assertEquals("auth code from the third field", "654321", fields.getAuthCode());
+        assertEquals("uid of the share read from the share URL", "CAM9",
+                entry(found, 2, DeviceShareInfo.class, "share URL").getUid());
+        assertTrue("noFind should report badCode true for plain text", entry(found, 3, Boolean.class, "plain text"));
+    }
+
+    /**
+     * Scans one text and checks that it reached exactly one callback method, so a failure names the
+     * scan at fault instead of surfacing later as a wrong type at some other index.
+     */
+    private static void scan(DeviceHelper helper, String text, DeviceHelper.QrInfoCallBack callBack,
+                             List<Object> found, String kind) {
+        int before = found.size();
+        helper.dealWithQrInfo(text, callBack);
+        assertEquals("the " + kind + " scan (" + text + ") should reach exactly one callback, the list now holds "
+                + kinds(found), before + 1, found.size());
+    }
+
+    /** Reads what the given scan recorded, failing with the kinds received if it has the wrong type. */
+    private static <T> T entry(List<Object> found, int index, Class<T> type, String kind) {
+        Object value = found.get(index);
+        assertTrue("the " + kind + " scan should give a " + type.getSimpleName() + " but the callbacks received "
+                + kinds(found), type.isInstance(value));
+        return type.cast(value);
+    }
+
+    private static List<String> kinds(List<Object> found) {
+        List<String> kinds = new ArrayList<>();
+        for (Object value : found) {
+            kinds.add(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return kinds;
     }
 
     private static DeviceShareInfo share(String oemId) {
